The trip contract has three parallel sets of paging methods: personal, shared and all orders. They cover model fetches, presenter requests and next-page loads. Any screen that switches between these scopes has to repeat the same three-way branch every time it requests, refreshes or pages. It also has to remember that paging starts at page 1. I'd like the contract to let callers name the order scope once and have requests, next-page loads and refreshes from the first page reach the matching existing method. The current presenter and model implementations must keep compiling and behaving exactly as they do now.

The contract describes one screen that can show orders in three scopes: personal (私有模式), shared (非私有模式) and all. Each scope has its own fetch method on TripModel. On TripPresenter each scope has a request method taking page, pageSize and showProgress, plus a loadNext method with no arguments. The paging rule sits only in the class comment: pages start at 1, page 1 is replaced through showOrders, and later pages are appended through appendOrders.

The need comes from how callers have to use this. Invoice2Activity and TripListFragment both implement TripView and hold a TripPresenter. A list that can be switched between scopes must keep its own record of the active scope. Then it has to pick one of three differently named methods for the first request, for pull-to-refresh and for load-more. The contract offers no value that stands for "the scope", so that three-way branch gets rewritten wherever a request starts. The page number 1 is also a bare literal that callers have to repeat, because the contract only states it in prose.

The natural fix is a small enum, OrderScope, with PERSONAL, SHARED and ALL, and a FIRST_PAGE constant of 1 on TripContract. Then come scope-taking entry points. TripModel gets fetchOrders(scope, page, size, callback). TripPresenter gets requestOrders(scope, page, pageSize, showProgress), loadNextPage(scope) and refreshOrders(scope, pageSize, showProgress). These entry points are default methods that switch on the scope and call the existing scope-specific method with the arguments unchanged.

I use default methods rather than new abstract methods because the contract already has implementers. TripModelImpl implements the three fetch methods. TripPresenterImpl implements the six presenter methods and keeps its own page state: loadNextSharedPage calls requestSharedOrders with sharedPage, while loadNextPersonalPage and loadNextAllPage both pass the same page. New abstract methods would force every implementer to add code that only repeats the dispatch. A default keeps each implementer source-compatible. The presenter also keeps full control of its page counters, because the default never touches paging state. It only forwards. This assumes the project compiles at a Java level that accepts default interface methods. That is probably the case for a current Android build, but I still have to confirm the language level in the build script.

The code itself suggests another route: collapse the three presenter methods into one that takes a scope, and delete the per-scope methods. That would break every current caller of requestPersonalOrders, loadNextSharedPage and the rest. It would also push the page fields of TripPresenterImpl into a shape I'd have to redesign at the same time. Another route is a boolean or int "mode" parameter, but it reads worse at call sites and accepts values that mean nothing. An enum closes the set and lets the switch name each case.

For concrete values, take a caller that wants the first page of shared orders with a spinner. Today it must write requestSharedOrders(1, 10, true), and a view that tracks its scope as a variable needs an if/else chain to get there. With the new lines, requestOrders(OrderScope.SHARED, 1, 10, true) reaches the SHARED case and calls requestSharedOrders(1, 10, true) with those exact arguments. refreshOrders(OrderScope.ALL, 20, false) calls requestOrders(ALL, FIRST_PAGE, 20, false), which becomes requestAllOrders(1, 20, false). On the model side, fetchOrders(OrderScope.PERSONAL, 2, 10, cb) becomes fetchPersonalOrders(2, 10, cb), so the callback gets whatever it gets today. Under the rule in the class comment, that means the page-2 results arrive through onData and end up in appendOrders.

loadNextPage(scope) maps to loadNextPersonalPage, loadNextSharedPage or loadNextAllPage. It takes no page number, on purpose, because the existing next-page methods read the presenter's own counter. Passing a page here would compete with that state.

Edge cases are few. A null scope makes the switch throw a NullPointerException before any request goes out. I think that is the right result: a missing scope is a programming error, and sending no request beats sending the wrong one silently. The switches have no default branch. All three constants are handled, and a void method needs no fallthrough value. If a fourth scope is added later, the switch has to be extended alongside the new scope-specific method.

Naming stays within the file's habits. The new members use Chinese doc comments like their neighbours. The existing summaries of the per-scope methods get a reference to the matching OrderScope constant, so readers of either form can find the other. The English class comment gains a short passage that describes the scope-based entry points and says implementations are unaffected. FIRST_PAGE is an implicit public static final field on the interface, and the nested interfaces can refer to it by its simple name.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters and Javadoc intent, and the view side is untouched. showOrders, appendOrders, onOrdersRefreshed and showError keep their signatures, so Invoice2Activity and TripListFragment compile as before. The presenter and model implementations inherit the new defaults without edits. Only callers that choose to use the scope-based methods see anything new.

A test should pin down the dispatch. Build a recording TripPresenter that implements only the six abstract methods. Then check that requestOrders with each scope calls exactly one matching method with the same page, pageSize and showProgress. Check that loadNextPage with each scope calls exactly one matching loadNext method. Check that refreshOrders passes page 1. The same test on TripModel should confirm that fetchOrders hands the same callback instance to the matching fetch method. One more case should assert that a null scope throws and calls nothing.

@@ -14,8 +14,26 @@
  * which the presenter turns into showOrders (replace the list). Later pages arrive through onData
  * and become appendOrders. Errors pass only the server message text, which the presenter checks
  * for an unauthorized code.
+ *
+ * The three order scopes (personal, shared, all) can also be addressed through one OrderScope
+ * value: fetchOrders, requestOrders, loadNextPage and refreshOrders dispatch to the matching
+ * scope-specific method, so existing implementations keep working unchanged.
  */
 public interface TripContract {
+
+    /**
+     * 分页起始页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 订单范围：私有模式、非私有模式、全部
+     */
+    enum OrderScope {
+        PERSONAL,
+        SHARED,
+        ALL
+    }
 
     /**
      * Model 接口
@@ -23,7 +41,7 @@
     interface TripModel extends BaseModelInterface {
 
         /**
-         * 加载私有模式的行程订单
+         * 加载私有模式的行程订单（{@link OrderScope#PERSONAL}）
          *
          * @param page     当前页码
          * @param size     页大小
@@ -32,7 +50,7 @@
         void fetchPersonalOrders(int page, int size, TypedCallback<List<ReservationOrderListInfo>> callback);
 
         /**
-         * 加载非私有模式的行程订单
+         * 加载非私有模式的行程订单（{@link OrderScope#SHARED}）
          *
          * @param page     当前页码
          * @param size     页大小
@@ -41,13 +59,35 @@
         void fetchSharedOrders(int page, int size, TypedCallback<List<ReservationOrderListInfo>> callback);
 
         /**
-         * 加载全部订单
+         * 加载全部订单（{@link OrderScope#ALL}）
          *
          * @param page     当前页码
          * @param size     页大小
          * @param callback 数据回调
          */
         void fetchAllOrders(int page, int size, TypedCallback<List<ReservationOrderListInfo>> callback);
+
+        /**
+         * 按订单范围加载订单，分派到对应的加载方法
+         *
+         * @param scope    订单范围
+         * @param page     当前页码，从 {@link TripContract#FIRST_PAGE} 开始
+         * @param size     页大小
+         * @param callback 数据回调
+         */
+        default void fetchOrders(OrderScope scope, int page, int size, TypedCallback<List<ReservationOrderListInfo>> callback) {
+            switch (scope) {
+                case PERSONAL:
+                    fetchPersonalOrders(page, size, callback);
+                    break;
+                case SHARED:
+                    fetchSharedOrders(page, size, callback);
+                    break;
+                case ALL:
+                    fetchAllOrders(page, size, callback);
+                    break;
+            }
+        }
     }
 
     /**
@@ -56,7 +96,7 @@
     interface TripPresenter extends BasePresenterInterface {
 
         /**
-         * 请求私有模式订单，showProgress 为 true 时显示加载框
+         * 请求私有模式订单（{@link OrderScope#PERSONAL}），showProgress 为 true 时显示加载框
          */
         void requestPersonalOrders(int page, int pageSize, boolean showProgress);
 
@@ -66,7 +106,7 @@
         void loadNextPersonalPage();
 
         /**
-         * 请求非私有模式订单，showProgress 为 true 时显示加载框
+         * 请求非私有模式订单（{@link OrderScope#SHARED}），showProgress 为 true 时显示加载框
          */
         void requestSharedOrders(int page, int pageSize, boolean showProgress);
 
@@ -76,7 +116,7 @@
         void loadNextSharedPage();
 
         /**
-         * 请求全部订单，showProgress 为 true 时显示加载框
+         * 请求全部订单（{@link OrderScope#ALL}），showProgress 为 true 时显示加载框
          */
         void requestAllOrders(int page, int pageSize, boolean showProgress);
 
@@ -84,6 +124,47 @@
          * 加载更多全部订单
          */
         void loadNextAllPage();
+
+        /**
+         * 按订单范围请求订单，分派到对应的请求方法
+         */
+        default void requestOrders(OrderScope scope, int page, int pageSize, boolean showProgress) {
+            switch (scope) {
+                case PERSONAL:
+                    requestPersonalOrders(page, pageSize, showProgress);
+                    break;
+                case SHARED:
+                    requestSharedOrders(page, pageSize, showProgress);
+                    break;
+                case ALL:
+                    requestAllOrders(page, pageSize, showProgress);
+                    break;
+            }
+        }
+
+        /**
+         * 按订单范围加载下一页（上拉加载）
+         */
+        default void loadNextPage(OrderScope scope) {
+            switch (scope) {
+                case PERSONAL:
+                    loadNextPersonalPage();
+                    break;
+                case SHARED:
+                    loadNextSharedPage();
+                    break;
+                case ALL:
+                    loadNextAllPage();
+                    break;
+            }
+        }
+
+        /**
+         * 按订单范围从第一页重新请求订单（下拉刷新）
+         */
+        default void refreshOrders(OrderScope scope, int pageSize, boolean showProgress) {
+            requestOrders(scope, FIRST_PAGE, pageSize, showProgress);
+        }
     }
 
     /**
